The section, subject and chapter dropdowns open whenever they are tapped, even when the choice above them has not been made. Before a class is picked, the section dialog is simply empty. After the dropdown data reloads or a schedule is saved, the choices are cleared but the old filtered options remain, so a teacher can pick a section or subject that belongs to no chosen class. When a chosen level has nothing under it, the dialog opens blank without explanation.

Tapping a dropdown should instead say which choice comes first, or that nothing is available, and the dialog should not open.

The form is a cascade of four choices: class, section, subject and chapter. Each dialog method hands its dialog a list. The class dialog gets the full classList. The section, subject and chapter dialogs get sectionListFilter, subjectListFilter and chapterListFilter. Each filter list is rebuilt only inside the selection listener of the level above it. No dialog method checks anything before it opens, so a tap on any of the four cards always shows a dialog with whatever list it is holding at that moment.

That causes three kinds of bad experience. First, on a fresh form the filter lists start empty, so tapping section, subject or chapter before choosing a class opens a blank dialog. Nothing tells the teacher why it is empty. Second, the class dialog also opens blank when the id 28 response failed or carried no classes. The response handler clears classList before its null check, so a response that cannot be parsed leaves every dropdown empty, and the dialog looks the same as one that is still loading.

The third case is a real inconsistency rather than just an unhelpful screen. handleScheduleClassDropResponse clears all four tags and labels, but its own comment says the filter lists are not touched. handleSaveScheduleResponse also clears every tag, and its comment says the filtered lists are kept.

Take a concrete run. The teacher picks class A, so sectionListFilter holds A's sections. Then the host reloads the data through onPageSelected. The class label is now empty and its tag is null, yet tapping section still shows A's sections from the old list. Picking one sets the section tag and rebuilds subjectListFilter from it, while the class tag stays null. If the teacher fills in everything below and saves, the checks in saveExamMark stop at "Please select class." That message is correct, but the form has let the teacher build three levels on top of nothing. The same thing happens after a successful save: the subject dialog still offers the subjects of the section that was just saved.

The root cause is that a dialog's list is only meaningful while the level above it is chosen. The code never checks that before opening. So I want each lower dialog to refuse to open until every level above it has a tag. When it refuses, it should name the first missing level, top first, using showErrorMsg like the rest of the form.

If the parents are present but the filter list is empty, the dialog should also stay closed and say that nothing was found for the chosen parent. The class dialog has no parent, so it only needs the empty check on classList.

Once the guard is in place, the stale filter lists can no longer be read. Every path that clears the class tag either leaves the section dialog blocked, or forces a new class choice first, and that new choice runs the filter rebuild.

I considered clearing the three filter lists in the reload handler and in the save handler instead. That fixes stale data but not the blank dialogs. The teacher would still tap section on a fresh form and see nothing.

I also considered disabling the cards with setEnabled until their parent is chosen. That would mean keeping enabled states in step everywhere tags change: the four listeners, update, the reload handler and the save handler. A disabled card also gives no hint about why it does nothing. Checking at tap time reads the tags that are already the source of truth, so nothing new has to be kept in sync.

The order of the messages matters. If the teacher taps chapter with nothing chosen, the useful message is "Please select class first." and not "Please select subject first." The subject cannot be chosen until the section is, and the section not until the class is.

So I want one private helper that takes the field being opened and checks class, then section, then subject. It checks only the levels that sit above that field, and shows the first gap. Because update clears everything below a changed level, a null class tag normally means the lower tags are null too. But the stale-filter path described above can leave a section tag without a class tag, which is another reason to check from the top. The helper compares view ids with ==, since the file already switches on R.id values. It is only called for section, subject and chapter, so the class check always applies inside it.

The empty checks sit after the parent checks in each dialog method, with messages tied to the parent level. For example: "No section found for the selected class." For the class dialog the message is "No class found." I deliberately do not trigger a reload from there. getSyllabusDrop may already be in flight, and a second request would stack another progress bar and another reset of the choices.

Some existing behaviour carries over unchanged. Re-picking the same class still returns early and keeps sectionListFilter, so the section dialog keeps working after that. After a reload, picking a class runs the else branch, because the tag is null, and that rebuilds the filter from the new sectionList. So whenever the class tag is set, the section filter matches the current data. The same reasoning holds one level down for subjects and chapters. The validation in saveExamMark stays as it is. It is still needed for the date and the message, and as a final net.

Two comments become false or misleading and need mending. The note in handleScheduleClassDropResponse that the filter lists are not touched is still literally true, but it should say why that is now harmless: the dialogs that read them stay closed until their parent is chosen again. The comment in handleSaveScheduleResponse claims the dialogs still have data without a reload. Now only the class dialog does; the lower ones wait for their parent to be picked again. The header comment should also mention that a dropdown with a missing parent or no options does not open.

Two examples show the change. Class list loaded, nothing chosen, teacher taps subject: today an empty dialog opens; afterwards the message "Please select class first." shows and no dialog appears. Class B chosen, but sectionList has no entry with B's class id, teacher taps section: today a blank dialog opens; afterwards "No section found for the selected class." shows.

A test, probably next to the existing one that builds this fragment from the live class screen, should pin down several cases. Tapping section, subject or chapter with no class chosen shows the class message and adds no dialog to the child fragment manager. Tapping chapter with class and section chosen but no subject names the subject. After a reload clears the choices, the section dialog no longer opens with the previous class's sections. An empty classList blocks the class dialog with "No class found."

@@ -5,7 +5,8 @@
  * into its filter list, and update clears every choice below the one changed. Each chosen model is
  * stored as the tag of its TextView, and saving reads those tags to build the request (id 29).
  * Reloading the dropdown data resets the four choices, and a successful save clears the whole
- * form.
+ * form. A dropdown does not open while a level above it is unchosen or while it has nothing to
+ * offer; a message names the first missing choice, or says that the list is empty, instead.
  */
 package com.app.ui.main.teacher.live_class.create_schedule;
 
@@ -188,6 +189,12 @@
     }
 
     private void addClassSelectionDialog() {
+        // An empty class list means the id 28 response failed or brought no classes; an empty
+        // dialog would give the teacher nothing to act on.
+        if (classList.isEmpty()) {
+            showErrorMsg("No class found.");
+            return;
+        }
         ClassSelectionDialog dialog = new ClassSelectionDialog();
         dialog.setDataList(classList);
         dialog.setOnItemSelectedListeners(new DataDialog.OnItemSelectedListener() {
@@ -226,6 +233,15 @@
     }
 
     private void addSectionSelectionDialog() {
+        // The section filter only matches the current data while a class is chosen, so the dialog
+        // waits for one.
+        if (!isParentSelected(tv_section_name)) {
+            return;
+        }
+        if (sectionListFilter.isEmpty()) {
+            showErrorMsg("No section found for the selected class.");
+            return;
+        }
         SectionSelectionDialog dialog = new SectionSelectionDialog();
         dialog.setDataList(sectionListFilter);
         dialog.setOnItemSelectedListeners(new DataDialog.OnItemSelectedListener() {
@@ -265,6 +281,14 @@
     }
 
     private void addSubjectSelectionDialog() {
+        // Subjects need both a class and a section above them.
+        if (!isParentSelected(tv_subject_name)) {
+            return;
+        }
+        if (subjectListFilter.isEmpty()) {
+            showErrorMsg("No subject found for the selected section.");
+            return;
+        }
         SubjectSelectionDialog dialog = new SubjectSelectionDialog();
         dialog.setDataList(subjectListFilter);
         dialog.setOnItemSelectedListeners(new DataDialog.OnItemSelectedListener() {
@@ -300,6 +324,14 @@
     }
 
     private void addChapterSelectionDialog() {
+        // Chapters need class, section and subject above them.
+        if (!isParentSelected(tv_chapter_name)) {
+            return;
+        }
+        if (chapterListFilter.isEmpty()) {
+            showErrorMsg("No chapter found for the selected subject.");
+            return;
+        }
         ChapterSelectionDialog dialog = new ChapterSelectionDialog();
         dialog.setDataList(chapterListFilter);
         dialog.setOnItemSelectedListeners(new DataDialog.OnItemSelectedListener() {
@@ -354,6 +386,31 @@
         }
     }
 
+    /**
+     * Checks that every level above the given field is chosen, top first, and shows a message for
+     * the first one missing. Only called for the section, subject and chapter fields, so the class
+     * is always required. Returns false when the field's dialog should not open.
+     */
+    private boolean isParentSelected(View view) {
+        int id = view.getId();
+        boolean needsSection = id == R.id.tv_subject_name || id == R.id.tv_chapter_name;
+        boolean needsSubject = id == R.id.tv_chapter_name;
+
+        if (tv_class_name.getTag() == null) {
+            showErrorMsg("Please select class first.");
+            return false;
+        }
+        if (needsSection && tv_section_name.getTag() == null) {
+            showErrorMsg("Please select section first.");
+            return false;
+        }
+        if (needsSubject && tv_subject_name.getTag() == null) {
+            showErrorMsg("Please select subject first.");
+            return false;
+        }
+        return true;
+    }
+
     private void saveExamMark() {
         // US locale and a 24-hour pattern fix the request's format, whatever the device settings
         // or the display pattern.
@@ -459,7 +516,8 @@
 
         SyllabusDropResponseModel model = webRequest.getResponsePojo(SyllabusDropResponseModel.class);
         // The lists are cleared before the null check, so a response that cannot be parsed leaves
-        // every dropdown empty. The filter lists are not touched here.
+        // every dropdown empty. The filter lists are not touched here; with every choice reset,
+        // their dialogs stay closed until the parent is chosen again, which rebuilds them.
         classList.clear();
         sectionList.clear();
         chapterList.clear();
@@ -516,7 +574,8 @@
                 showCustomToast(message);
             }
             // Clearing every tag resets the form, so the next save again needs each field. The
-            // full and filtered lists are kept, so the dialogs still have data without a reload.
+            // full lists are kept, so the class dialog still has data without a reload; the lower
+            // dialogs stay closed until their parent is chosen again, which rebuilds their filter.
             tv_date.setTag(null);
             tv_date.setText("");
 
